Deleting tool usage records by type and cutoff currently runs as one unbounded DELETE. A broad purge, such as clearing every record of a type or wiping all records when no filter is given, becomes a single long statement over what may be a very large table. It holds locks for its whole run and can stall the inserts that keep arriving from tool calls. The purge should run in bounded chunks instead. It must delete the same rows, keep the inclusive cutoff and the optional filters, and still return the number of rows deleted.

Today `deleteRecordsByType` builds one `LambdaQueryWrapper`. It adds an `eq` on tool type when `toolType` is non-empty and an inclusive `le` on create time when `before` is set, then hands the wrapper to `mapper.delete`. The database receives one DELETE with that WHERE clause and the method returns its row count. When both arguments are empty, the WHERE clause is gone entirely and every record in the table is deleted by that one statement.

That is fine for a handful of rows, but this table grows with every tool invocation through `saveRecord`, and retention purges are exactly the case where many rows match. A single DELETE over hundreds of thousands of rows keeps its locks and undo data until it finishes. Meanwhile `saveRecord` keeps inserting into the same table. The service has no way to bound how much one call does.

I want the deletion to proceed in fixed-size slices. The shape the file already suggests is the one `listRecords` uses. It builds a wrapper from the optional filters, orders it, and caps it with `wrapper.last("LIMIT ...")`. I can reuse that pattern to fetch a batch of matching ids, delete exactly those ids, and repeat until a fetch comes back short. Deleting by primary key keeps each statement small and its lock footprint limited to the rows it names.

I also considered appending a LIMIT directly to the DELETE through `wrapper.last`. It would be shorter, but DELETE ... LIMIT is not portable across databases, and ordering a DELETE is less widely supported still. SELECT ... LIMIT is already relied on by the listing query, so selecting ids with the same clause and then calling `deleteBatchIds` adds no new dialect assumption. The fetch reads only the id column via `wrapper.select(ToolUsageRecord::getId)`, so each round trip stays light. The entity probably exposes `getId` as a `Long`, since `getRecord` and `deleteRecord` both take a `Long` id and pass it straight to the mapper.

The batch fetch gets its own private helper, `selectIdBatch`. It rebuilds the same two optional conditions the old wrapper had, with the same empty-string and null checks, so the set of matching rows is unchanged. It orders by id ascending so each batch is deterministic, and it caps the query with `LIMIT` and the new `DELETE_BATCH_SIZE` constant. I set that constant to 1000. That is large enough that a purge of a few hundred thousand rows takes a few hundred statements, and small enough that each statement is short. The constant sits next to the mapper field so it is easy to find and tune.

The loop in `deleteRecordsByType` fetches a batch and stops if it is empty. Otherwise it deletes the ids, adds the reported count to a running total, and stops if the batch was shorter than `DELETE_BATCH_SIZE`. A short batch means the last fetch already saw every remaining match, so one more SELECT would only confirm emptiness. I also stop when `deleteBatchIds` reports zero rows removed for a non-empty batch. Without that guard, a mapper or interceptor that silently deletes nothing would make the next fetch return the same ids forever. Summing the counts `deleteBatchIds` reports, rather than the batch sizes, keeps the return value honest: if another caller deletes some of the same rows between our SELECT and DELETE, we report only what we removed.

Two examples make the difference concrete. Take 2,500 rows with tool type "sql" and a call of `deleteRecordsByType("sql", null)`. The current code issues one DELETE and returns 2500. The new code fetches 1000 ids and deletes them, fetches 1000 more and deletes them, then fetches 500. That batch is short, so it deletes the 500, stops, and returns 2500 after three SELECTs and three DELETEs. With exactly 1000 matching rows, the first batch is full, so the loop fetches again, gets nothing, and returns 1000. With no matching rows, one SELECT comes back empty and the method returns 0 without issuing any DELETE.

One behaviour really does change, and the task has to accept it. The old single statement was atomic: either every matching row went or none did. The method carries no transactional annotation, so each batch now probably commits on its own. If a failure hits partway through, the rows from earlier batches stay deleted. For a retention purge that is the point, and calling the method again with the same arguments removes whatever is left. I say this in the method comment so nobody assumes all-or-nothing semantics. Wrapping the loop in one transaction would bring back exactly the long lock hold this is meant to avoid.

Concurrency with `saveRecord` deserves a thought. New records get `LocalDateTime.now()` as their create time, so when `before` is in the past they never match and cannot extend the purge. When `before` is null, a record inserted mid-purge may land in a later batch and be deleted, or may arrive after the final short fetch and survive. The old single DELETE had the same race at statement granularity, so nothing meaningful changes. The only new risk is a purge that runs for a long time under a constant stream of matching inserts. The short-batch exit ends it as soon as one fetch sees fewer than `DELETE_BATCH_SIZE` matches.

The existing `log` field has gone unused. I use it for one debug line at the end that records how many rows were deleted, in how many batches, and with which filters. This is the only place where a purge's cost becomes observable, so it belongs to the feature rather than being a general logging pass. The file header says records are deleted in bulk by type and cutoff time, and I adjust it to mention the bounded batches. The `Collectors` import is needed for mapping the selected entities to their ids.

Nothing else in the file changes. `listRecords` keeps its counting, ordering and paging exactly as it is, and `deleteRecord` still deletes a single row by id. The public signature of `deleteRecordsByType` stays the same: it still takes a nullable type and cutoff and returns an `int` count, so the interface it implements is untouched.

A test should pin down several things. A purge of more than one batch must return the full count and leave no matching rows. A count that is an exact multiple of the batch size must end after one empty fetch. Rows of other tool types, and rows created after the cutoff, must survive. A cutoff equal to a record's create time must still delete that record. With both filters empty, the table must end up empty. A mocked mapper that returns ids but reports zero deletions must make the method return 0 rather than loop forever.

@@ -1,7 +1,7 @@
 /*
  * Stores and queries tool usage records through a MyBatis-Plus mapper. Records get a creation time
  * on save. They are listed newest first with optional filters and LIMIT/OFFSET paging, and deleted
- * singly or in bulk by type and cutoff time.
+ * singly or in bulk by type and cutoff time, where bulk deletion runs in bounded batches of ids.
  */
 package com.elravik.service.impl;
 
@@ -13,6 +13,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
@@ -24,6 +25,8 @@
 public class ToolUsageRecordServiceImpl implements ToolUsageRecordService {
 
     private static final Logger log = LoggerFactory.getLogger(ToolUsageRecordServiceImpl.class);
+    // Upper bound on how many records one bulk-delete statement removes.
+    private static final int DELETE_BATCH_SIZE = 1000;
     private final ToolUsageRecordMapper mapper;
 
     @Override
@@ -90,9 +93,42 @@
 
     @Override
     public int deleteRecordsByType(String toolType, LocalDateTime before) {
-        // With toolType empty and before null the wrapper has no condition, so every record
-        // matches. The cutoff is inclusive, and the return value is the number of rows deleted.
+        // With toolType empty and before null there is no condition, so every record matches.
+        // The cutoff is inclusive, and the return value is the number of rows deleted. Matching
+        // rows are removed DELETE_BATCH_SIZE ids at a time, so a large purge runs as a series of
+        // short statements instead of one that holds locks over the whole table. Each batch
+        // stands on its own: if a later batch fails, earlier ones stay deleted and calling again
+        // removes the rest.
+        int deleted = 0;
+        int batches = 0;
+
+        while (true) {
+            List<Long> ids = selectIdBatch(toolType, before);
+            if (ids.isEmpty()) {
+                break;
+            }
+
+            int removed = mapper.deleteBatchIds(ids);
+            deleted += removed;
+            batches++;
+
+            // A short batch means nothing else matched. A batch that removed nothing would be
+            // selected again unchanged, so stop rather than loop without progress.
+            if (ids.size() < DELETE_BATCH_SIZE || removed == 0) {
+                break;
+            }
+        }
+
+        log.debug("Deleted {} tool usage records in {} batches (toolType={}, before={})",
+                deleted, batches, toolType, before);
+        return deleted;
+    }
+
+    private List<Long> selectIdBatch(String toolType, LocalDateTime before) {
+        // Same conditions as the bulk delete; only the id column is read, lowest ids first, and
+        // the batch is capped with the same LIMIT clause style the listing uses.
         LambdaQueryWrapper<ToolUsageRecord> wrapper = new LambdaQueryWrapper<>();
+        wrapper.select(ToolUsageRecord::getId);
 
         if (toolType != null && !toolType.isEmpty()) {
             wrapper.eq(ToolUsageRecord::getToolType, toolType);
@@ -101,6 +137,11 @@
             wrapper.le(ToolUsageRecord::getCreateTime, before);
         }
 
-        return mapper.delete(wrapper);
+        wrapper.orderByAsc(ToolUsageRecord::getId);
+        wrapper.last("LIMIT " + DELETE_BATCH_SIZE);
+
+        return mapper.selectList(wrapper).stream()
+                .map(ToolUsageRecord::getId)
+                .collect(Collectors.toList());
     }
 }
